The open-service guide screen shows a line asking users to contact customer service on WeChat and prints the contact ID inside the sentence. Nothing on the screen helps them act on it. To add the contact they have to read the ID off the phone and type it by hand into another app, which invites typos.

Tapping or long-pressing that description should put the contact ID on the clipboard and confirm it with a short message. When the config provides no contact, the line should stay as it is and do nothing when touched.

Today onCreate ends by finding `reopen_desc` and building its text. It reads `VipConfigHolder.getInstance().getConfig().getCustomerService()` straight into a one-element `args` array. It formats the sentence with `String.format` and sets the result with `reopenDesc.setText(text)`. The contact value is used once, inline, and then dropped. The TextView gets no listener, so it is plain static text. This screen exists to help people get a service working, and the contact is the fallback when a guide does not help. Making the user copy it by eye is the weakest step in that path.

The cause is simply that the value lives only inside the format call. To copy it later I need it somewhere the click handler can reach. So the first step is to read the contact once into a field, `mCustomerServiceContact`. Both the formatted sentence and the copy action then use the same value. This also avoids calling into `VipConfigHolder` a second time from a click, when the config could in principle have changed and the copied ID could differ from the printed one.

The field follows the shape the class already uses for `mHongBaoBannerADView`. It is a public field with a `getM...` accessor, commented on when it can be null. I add a getter but no setter. The value is meant to come from the config in onCreate, not to be pushed in from outside.

For the action itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` clip labelled `customer_service`, then show a short `Toast` naming the copied ID. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. `getSystemService` can return null on unusual builds. In that case I show a toast asking the user to add the contact by hand, repeat the ID, and return false. That way the user still gets a readable ID and nothing throws.

I put the copy logic in its own method, `copyCustomerServiceContact`, and do not inline it in a listener. Both the tap and the long-press should do the same thing, and one method keeps them from drifting apart. It returns a boolean saying whether something was copied. That costs nothing and gives a test a direct thing to assert.

Why both tap and long-press? Long-press is the gesture many users try on text they want to copy. Tap is the more discoverable one on a line that reads like an instruction. The long-press listener returns true so the event counts as handled. If the layout ever marks this text as selectable, that would suppress the selection handles. I believe it probably does not, but that still has to be checked against the layout. If it does, the copy action is arguably the better behaviour anyway.

Other options suggested themselves. One is a clickable span covering only the ID inside the sentence, using a `SpannableString` and a movement method. That means locating the contact inside the formatted text with an index search. It breaks if the ID happens to match another part of the sentence, and it makes the tap target tiny. Another is a separate copy button. That needs a layout change outside this file and would shift the screen's layout. Making the whole description the target is the smallest change that still does the job, and it leaves the visible text exactly as it is.

Edge cases centre on the contact value. The existing comment already notes that a null contact prints as the word null, and I leave that display behaviour alone because the task does not ask to change the text. I do not attach the listeners at all when `TextUtils.isEmpty` is true for the stored contact. A missing or empty contact then gives a line that behaves exactly as it does now. `copyCustomerServiceContact` checks emptiness again, because it is public and could be called by other code. For an empty contact it returns false without touching the clipboard and without a toast.

Take a config whose contact is `abc123`. Now the screen shows the sentence with `abc123` after the WeChat wording, and tapping it does nothing. With the new code the sentence is identical. A tap or long-press puts `abc123` on the clipboard and shows a toast saying the WeChat ID `abc123` has been copied and can be added in WeChat. The method returns true.

Take a config whose contact is null. Both today and afterwards, the sentence reads with `null` in place of the ID. Afterwards, `TextUtils.isEmpty(null)` is true, so no listeners are attached and a tap does nothing, exactly as today. An empty string behaves the same way, except the sentence reads with nothing between the WeChat wording and the comma.

Nothing else in the class needs to move. The banner ad setup, the brand buttons, back and onDestroy are untouched. HelpActivity still starts this activity with a plain explicit intent, so callers are unaffected. The header comment says onCreate fills the description with the contact and service hours, so I extend it to mention that the contact can be copied from there. The field comment explains when the value is null or empty and that the description is not copyable then.

A test should pin down a few things. With a non-empty contact, clicking `reopen_desc` leaves a plain-text clip equal to the contact on the clipboard. A long click does the same and reports the event as handled. With a null or empty contact, `copyCustomerServiceContact` returns false, leaves the clipboard unchanged, and the description has no click listener. The rendered text must be the same string as before in every case.

@@ -2,16 +2,22 @@
  * Shows the service-opening guide list, one button per phone brand, each starting its own guide
  * activity, with back finishing the screen. onCreate sets the layout and status bar, then adds a
  * mediation banner to the express container for sessions that are not paid-active. It also fills
- * the description with the customer-service contact and service hours. onDestroy releases that
- * banner through the same nullable field.
+ * the description with the customer-service contact and service hours, and lets a tap or
+ * long-press on it copy the contact to the clipboard. onDestroy releases that banner through the
+ * same nullable field.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +54,16 @@
 
     public final String getTAG() {
         return this.TAG;
+    }
+
+    /**
+     * Customer-service contact read from the vip config in onCreate; null or empty when the config
+     * has none, in which case the description is not copyable.
+     */
+    public String mCustomerServiceContact;
+
+    public final String getMCustomerServiceContact() {
+        return this.mCustomerServiceContact;
     }
 
     @Override
@@ -125,13 +141,32 @@
         });
 
         TextView reopenDesc = this.findViewById(R.id.reopen_desc);
+        // Read once so the text and the copy action below show and copy the same value.
+        this.mCustomerServiceContact = VipConfigHolder.getInstance().getConfig().getCustomerService();
         // A single %s placeholder, which matches the one-element args array built next.
         String format = "使用问题，联系微信%s，服务时间工作日周一到周五9:30~21:30，其他时间留言看到信息会回复";
-        Object[] args = new Object[]{VipConfigHolder.getInstance().getConfig().getCustomerService()};
+        Object[] args = new Object[]{this.mCustomerServiceContact};
         // Formatting uses the default locale; a null contact value would appear as the word null
         // in the text.
         String text = String.format(format, Arrays.copyOf(args, args.length));
         reopenDesc.setText(text);
+        // Tapping or long-pressing the description copies the contact so it need not be typed by
+        // hand; without a contact the text stays inert as before.
+        if (!TextUtils.isEmpty(this.mCustomerServiceContact)) {
+            reopenDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    OpenServiceActivity.this.copyCustomerServiceContact();
+                }
+            });
+            reopenDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    OpenServiceActivity.this.copyCustomerServiceContact();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -145,4 +180,23 @@
         }
 
     }
+
+    /**
+     * Puts the customer-service contact on the clipboard and confirms with a toast. Returns false
+     * when there is no contact to copy or no clipboard service is available.
+     */
+    public final boolean copyCustomerServiceContact() {
+        String contact = this.mCustomerServiceContact;
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动添加微信" + contact, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        Toast.makeText(this, "已复制微信号" + contact + "，可到微信中添加", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
